The pack builds its cards in two places: the constructor and `reset()` each have their own copy of the colour-and-value loops, including the cast to `CardGameActivity` for the card height and the shuffle afterwards. The two copies can drift apart. For example, a new card attribute or a change to how height is obtained would have to be made twice, and missing one would make a reset pack differ from a freshly built one. Building the cards should live in one place. Behaviour must not change: the constructor still honours its multiplier and records indices, and `reset()` still gives one shuffled deck without touching the index map.

The constructor stores the context, then runs three nested loops. The outer loop counts up to `multiplier`, and the inner two walk `HungarianCard.SZIN.values()` and `HungarianCard.SZAM.values()`. For each pair it adds a new `HungarianCard` whose height comes from casting the context to `CardGameActivity` and calling `getCardHeight()`. Then it calls `shuffle()` and `makeIndices()`. `reset()` first calls `cards.clear()`, then repeats the same two inner loops with the same cast and the same constructor call, and then calls `shuffle()`. The only real differences are that `reset()` clears first and always builds exactly one deck, and that the constructor records indices afterwards.

That makes the card-building logic a duplicate, and it is the awkwardness I want to fix. Both copies decide the same things: which cards make up a deck, in what nesting order, and how the height is obtained. If someone changes one copy and forgets the other, a pack after `reset()` quietly stops matching a pack from the constructor. `Game` creates the pack with a multiplier, and other code reads `getCards()` and `getPackSize()` from it, so a mismatch would surface far from this class.

My plan is one private method that takes a deck count, clears `cards`, adds every colour and value pair that many times, and shuffles. The constructor calls it with `multiplier` and then calls `makeIndices()`. `reset()` calls it with 1. I am folding the shuffle into the helper because both callers shuffle immediately after building, and a built-but-unshuffled pack is never observable. Leaving `shuffle()` in each caller would keep a small piece of the duplication for no benefit.

I considered making `reset()` reuse the constructor's multiplier, but its comment says it "Rebuilds a single deck whatever the constructor's multiplier was", and changing that would alter what callers get. So `reset()` passes 1 explicitly, and that comment stays true. I also considered having the helper call `makeIndices()` so that `reset()` would refresh the index map. That would change observable behaviour too, because `getIndex` would start returning new positions after a reset. The comment says the index map is not refreshed, so `makeIndices()` stays in the constructor only. The helper's doc comment says it leaves the index map alone, so nobody is tempted to rely on it.

There is one subtle point about where the cast happens. It would be tidy to read `getCardHeight()` once before the loops. But with a multiplier of 0 the current constructor never performs the cast at all, because the loop body never runs. Hoisting it would make a zero-multiplier pack throw `ClassCastException` for a context that is not a `CardGameActivity`. I keep the cast inside the innermost loop exactly as it is today, so the set of situations that throw does not change.

The clear at the start of the helper is harmless in the constructor. There `cards` is the freshly initialised empty list, so clearing it does nothing. The constructor still stores `context` before the helper runs, which matters because the helper reads `context` for the cast and for each new card. The comment about a multiplier of 2 yielding each pair twice and 0 leaving the pack empty is still accurate at the call site, so it stays there. The comment that indices are taken after the shuffle also stays true, because the shuffle now happens inside the helper just before `makeIndices()` runs.

For example, if the enums give n colour-value pairs, `new HungarianCardPack(activity, 2)` today adds 2n cards in colour-major order, shuffles them, and maps each to its shuffled position. Under the new code the helper clears the empty list, adds the same 2n cards in the same order, shuffles, and then `makeIndices()` assigns positions 0 to 2n−1. With a multiplier of 0, today the list stays empty, the shuffle is a no-op, and the map is empty. The new code behaves identically, and no cast is attempted.

Calling `reset()` on that same pack today yields n shuffled cards, while the index map still holds the 2n entries keyed by the old card objects. The new code produces the same: the helper with 1 gives n fresh shuffled cards and does not touch `indices`. Calls to `getIndex` on the new cards would still hit a missing key and throw on unboxing, as they do now. This is a refactor, not a fix for that.

The list-taking constructor, `popNextCard`, `addIndex`, `setIndices`, `orderByIndices` and `IndexComparer` are not part of this duplication, so they stay as they are. Other code reads `getCards()`, `getPackSize()` and `getIndex()` and builds packs from a list through the second constructor. None of those signatures change, and the helper is private, so nothing outside the class can depend on it.

A test should pin down the pack sizes: a multiplier of k gives k times the number of colour-value pairs, 0 gives an empty pack, and `reset()` always gives exactly one deck's worth. It should also check that every pair appears the expected number of times. Right after construction, `getIndex` should return each card's current position in `getCards()`. After `reset()`, the index map should still describe the old cards rather than the new ones.

@@ -27,16 +27,7 @@
 
         this.context = context;
         // A multiplier of 2 yields every colour and value pair twice; 0 leaves the pack empty.
-        for (int i = 0; i < multiplier; i++) {
-            for (HungarianCard.SZIN szin : HungarianCard.SZIN.values()) {
-                for (HungarianCard.SZAM szam : HungarianCard.SZAM.values()) {
-                    cards.add(new HungarianCard(context,
-                            szin, szam, ((CardGameActivity) context).getCardHeight
-                            ()));
-                }
-            }
-        }
-        shuffle();
+        fillPack(multiplier);
         // Indices are taken after the shuffle, so they record the shuffled order.
         makeIndices();
     }
@@ -108,12 +99,22 @@
      * index map.
      */
     public void reset() {
+        fillPack(1);
+    }
+
+    /**
+     * Empties the pack, adds every colour and value pair decks times and shuffles the result. The
+     * index map is left untouched.
+     */
+    private void fillPack(int decks) {
         cards.clear();
-        for (HungarianCard.SZIN szin : HungarianCard.SZIN.values()) {
-            for (HungarianCard.SZAM szam : HungarianCard.SZAM.values()) {
-                cards.add(new HungarianCard(context,
-                        szin, szam, ((CardGameActivity) context).getCardHeight
-                        ()));
+        for (int i = 0; i < decks; i++) {
+            for (HungarianCard.SZIN szin : HungarianCard.SZIN.values()) {
+                for (HungarianCard.SZAM szam : HungarianCard.SZAM.values()) {
+                    cards.add(new HungarianCard(context,
+                            szin, szam, ((CardGameActivity) context).getCardHeight
+                            ()));
+                }
             }
         }
         shuffle();
